Deleting a moment in VideoLookViewModel is harder to follow than the job deserves. The outcome handling is buried in nested scopes inside the method that sends the request. A null moment is checked for twice, the application context is held through two properties, the log tag is spelled out at each use, and the two LiveData that report one delete are declared far apart. Please simplify this so that the delete flow reads top to bottom, because the order of status updates matters to the page. Behaviour and everything other classes can use must stay the same.

The delete flow is short in substance. A flagged event carries a moment, deleteMoment sets START, sends deleteVideo, and the callback sets either a failed status or SUCCESS followed by the moment itself. In the present code that sequence sits inside an if, a safe-call apply, an anonymous ViewModelCallback and its override. The lines that decide what the page is told are therefore the most deeply indented ones, and the reader has to track two receivers to know what lMomId and wrap refer to.

Part of that nesting comes from a parameter type that is wider than it needs to be. deleteMoment takes MomentWrap?, yet it is private and the subscriber calls it as event.moment?.apply { deleteMoment(this) }, so the null case is already filtered out before the call. The wrap?.apply inside the method repeats the check. If I make the parameter non-null, the inner scope disappears and the subscriber remains the one place where a missing moment is ignored.

In the subscriber I also switch from apply to let. With apply the moment becomes this only so that it can be passed as an argument straight away, and let says the same thing without changing the receiver. An event whose flag is true and whose moment is null still does nothing, and an event whose flag is false never reaches that line.

The in-flight guard can be written more directly. Today it evaluates value?.run { status == START } == true, where the trailing comparison exists only to turn a nullable Boolean into a plain one. Comparing value?.status with LoadStatus.Status.START gives the same answer. Before any delete the value is null: the old form compares null with true and gets false, the new form compares null with START and gets false, so both proceed. While a delete is running the status is START, and both forms return early. After a success or a failure the status is no longer START, and both let the next request through.

For the outcome I want a separate private method, onDeleteResult, which receives the moment and the Result. Flattening the null check alone would still leave the success and failure branches inside an anonymous object in the middle of an enqueue call. With the outcome in its own method, deleteMoment ends at sending the request, and the other method holds the whole answer to what happens afterwards. The moment is passed along explicitly, so the callback keeps no state in the view model that a later delete could overwrite.

The anonymous object can then shrink to a lambda through the ViewModelCallback constructor. ResultLogCallback overrides onCallback with a nullable Result, while the delete callback overrides it with a non-null one. Kotlin accepts both only when the interface comes from Java, so the lambda conversion is available without any language-level concern. I keep the explicit ViewModelCallback<Boolean> rather than passing a bare lambda to enqueue, because enqueue probably has more than one form and the named type leaves no doubt about which one is meant. A null Result would throw before either LiveData is touched, as it does now.

Order is the detail I must not disturb. On success the status becomes SUCCESS_STATUS first and momentLiveData receives the moment second. An observer of the status may dismiss a progress indicator before the list reacts, so I keep the two assignments in that sequence. On failure the error is logged, the status is set from R.string.delete_failure, and momentLiveData is not touched.

Take a moment whose lMomId is 42, with no delete running. The present code sets START, calls deleteVideo(42), and with a null error sets SUCCESS and publishes that same moment. The new code produces the same three updates with the same values. If the Result carries an error instead, both versions go from START to the failed status and publish no moment. If a second flagged event arrives while 42 is still pending, both versions drop it.

The remaining pieces are small indirections around the same flow. appContext is a getter that only returns a private application property, which in turn only holds the constructor argument, so one property initialised from context is enough and keeps its public name and type. The string "VideoLookViewModel" is repeated for the debug log and for the error log, so a private constant in the companion can serve both. ResultLogCallback itself stays public and keeps its message, since other classes may use it.

momentLiveData moves up next to loadStatusLiveData. The two properties describe one outcome together, and its comment about receiving the moment only after a successful deletion is most useful where a reader first meets the status. The comment moves with it unchanged. I leave enterFrom where it is, because it plays no part in deletion. VideoLookActivity obtains this class lazily through ViewModelProviders, so I also leave the constructor alone.

A test should pin the observable sequence rather than the structure. With a fake service, a flagged event should give START, then SUCCESS, then the moment, while a failing delete should give START and the failed status with no moment. Two more cases are worth having: a second event during START sends no second request, and an event sent after a failure does send one. An event with a null moment should leave the status unset. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -26,24 +26,27 @@
 class VideoLookViewModel(context: Application) : CancelableAppViewModel(context) {
 
     companion object {
+        private const val TAG = "VideoLookViewModel"
+
         /**
          * Logs an Int result; a null result logs as "resultnull".
          */
         class ResultLogCallback : ViewModelCallback<Int> {
             override fun onCallback(e: Result<Int>?) {
-                Logs.tag("VideoLookViewModel").d("result" + e?.value)
+                Logs.tag(TAG).d("result" + e?.value)
             }
         }
     }
 
-    private val application: Application = context
-
-    val appContext: Application
-        get() {
-            return application
-        }
+    val appContext: Application = context
 
     val loadStatusLiveData = SingleLiveEvent<LoadStatus>()
+
+    /**
+     * Receives the moment only after its deletion succeeded, so observers can drop it from the
+     * list.
+     */
+    val momentLiveData = MutableLiveData<MomentWrap>()
 
     private val statusVideoService = ComponentRegistry.getComponent(StatusVideoService::class.java)
 
@@ -58,45 +61,41 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Receives the moment only after its deletion succeeded, so observers can drop it from the
-     * list.
-     */
-    val momentLiveData = MutableLiveData<MomentWrap>()
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FlaggedMomentPair) {
         // Unflagged events and flagged events without a moment are ignored.
         if (event.flag) {
-            event.moment?.apply { deleteMoment(this) }
+            event.moment?.let { deleteMoment(it) }
         }
     }
 
     lateinit var enterFrom: String
 
-    private fun deleteMoment(wrap: MomentWrap?) {
+    private fun deleteMoment(moment: MomentWrap) {
         // While a delete is still in START, new requests are dropped instead of queued, and a
         // later success or failure lets them through again.
-        if (loadStatusLiveData.value?.run { status == LoadStatus.Status.START } == true) {
+        if (loadStatusLiveData.value?.status == LoadStatus.Status.START) {
             return
         }
 
-        wrap?.apply {
-            // setValue needs the main thread, which the MAIN thread mode of the subscriber gives
-            // for event-driven calls.
-            loadStatusLiveData.value = LoadStatus.START_STATUS
-            enqueue(statusVideoService.deleteVideo(lMomId), object : ViewModelCallback<Boolean> {
-                override fun onCallback(e: Result<Boolean>) {
-                    if (e.error != null) {
-                        Logs.tag("VideoLookViewModel").e(e.error)
-                        loadStatusLiveData.value = LoadStatus.failed(appContext.getString(R.string.delete_failure))
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.SUCCESS_STATUS
-                        momentLiveData.value = wrap
-                    }
-                }
+        // setValue needs the main thread, which the MAIN thread mode of the subscriber gives
+        // for event-driven calls.
+        loadStatusLiveData.value = LoadStatus.START_STATUS
+        enqueue(statusVideoService.deleteVideo(moment.lMomId), ViewModelCallback<Boolean> {
+            onDeleteResult(moment, it)
+        })
+    }
 
-            })
+    /**
+     * Reports the outcome of a delete; the status is set before the moment is published.
+     */
+    private fun onDeleteResult(moment: MomentWrap, result: Result<Boolean>) {
+        if (result.error != null) {
+            Logs.tag(TAG).e(result.error)
+            loadStatusLiveData.value = LoadStatus.failed(appContext.getString(R.string.delete_failure))
+        } else {
+            loadStatusLiveData.value = LoadStatus.SUCCESS_STATUS
+            momentLiveData.value = moment
         }
     }
 
